Every time a `LynxSettings` is built, it asks `ConfigManager` for the BOE host twice, and it puts together the default allowed host list through a temporary list that is thrown away at once. Please make construction do this work only once. The default values, the order of the hosts, the setting keys and the no-argument constructor must stay as they are.

The cost sits in two property initialisers that run on every construction. `geckoBoe` calls `ConfigManager.getI18BoeHost()` to fill its string template, and `lynxAllowHostList` calls it again to decide whether a ninth host belongs in the list. The list itself starts as an empty `ArrayList`. The eight fixed hosts first go into a separate `listOf` and are then copied over by `addAll`, so the temporary list and its array are garbage straight away, and the empty `ArrayList` has to allocate storage during the copy. `IAppSettings$$Impl` calls `LynxSettings()`, and `LynxWidgetImpl` obtains its settings through `SettingsManager`, so this work probably falls on the path to a first Lynx page. The gain per object is small, and how much the second host read costs depends on `ConfigManager`, which I still have to check.

I want one local variable that serves both defaults. An `init` block gives me that: both properties are declared with their types only, and the block reads the host once and assigns them. A private property for the host would also work, but it would leave an extra field on an object whose properties carry `@NameAlias` keys, and whatever binds those keys might pick it up. Passing the host through a constructor parameter would change the primary constructor, which a reflective binder could depend on. A local variable in `init` avoids both risks, and `LynxSettings()` still compiles as it does today.

For the list I keep an `ArrayList`, because its comment promises a mutable one, and I create it with capacity 9. That is the eight fixed hosts plus the optional BOE host, so it never has to grow. Adding the hosts directly removes the temporary list. Passing the eight hosts to `arrayListOf` would be shorter, but it still creates a vararg array, and the list would probably have to grow when the ninth host arrives.

Take a valid BOE host first. The present lines read it twice and produce nine entries with that host last; the new lines read it once and produce the same nine entries in the same order. Now take a null host. The present lines again read twice, leave eight entries, and put the text `null` where the host goes in `geckoBoe`. The new lines read once and give the same eight entries and the same string. A non-null host that fails `isValidHost` is still skipped in the list but still used in `geckoBoe`. The one difference a caller could notice is that `getI18BoeHost()` runs once per object, so both defaults always use the same host even if it changes during construction.

The `init` block has to stand after both declarations, and nothing may read `geckoBoe` before it runs. The header comment says that the two properties read `ConfigManager` themselves, so it needs rewording. A test should pin the exact list and the `geckoBoe` string for a valid, an invalid and a null host, and check that the host is read once per construction.

@@ -3,7 +3,7 @@
  * prefix, two download bypass lists, an allowed host list, and a long run of maps that each name a
  * "channel" and a template.js "bundle" path for one page. Every entry carries a @NameAlias key,
  * and most entries are vars, so each of those defaults can be replaced after construction.
- * ConfigManager is read only while the object is built, by geckoBoe and lynxAllowHostList, so a
+ * ConfigManager is read once, while the object is built, for geckoBoe and lynxAllowHostList, so a
  * later host change does not reach an existing instance. The three getters at the end read other
  * properties on every access instead of storing their own values.
  */
@@ -18,8 +18,11 @@
     @NameAlias("disable_clean_gecko")
     var disableCleanGecko: Boolean = false
 
+    /**
+     * The default is assigned in the init block below, together with lynxAllowHostList.
+     */
     @NameAlias("gecko_boe")
-    var geckoBoe: String = "https://${ConfigManager.getI18BoeHost()}/obj/gecko-internal-sg/"
+    var geckoBoe: String
 
     @NameAlias("gecko_online")
     var geckoOnline: String = "https://lf16-ehi-tos.static-one.example/obj/teko-source-sg/"
@@ -71,14 +74,26 @@
      * last. A null or invalid host is skipped without any error.
      */
     @NameAlias("lynx_allow_host_List")
-    var lynxAllowHostList: List<String> = arrayListOf<String>().apply {
-        addAll(listOf("lf19-sourcecdn-tos.source-one-i18n.example", "lf16-sourcecdn-tos.source-one-i18n.example",
-            "sf16-ehi-tos.static-one-us.example", "sf19-ehi-tos.static-one-us.example", "sf16-ehi-tos.static-one.example", "sf19-ehi-tos.static-one.example",
-            "lf-ehi-tos.static-one-us.example", "lf16-ehi-tos.static-one.example"
-        ))
-        // The BOE host is allowed too when it is a valid host
-        ConfigManager.getI18BoeHost()?.takeIf { it.isValidHost() }?.let {
-            add(it)
+    var lynxAllowHostList: List<String>
+
+    init {
+        // One read serves both defaults, so they always use the same host
+        val boeHost = ConfigManager.getI18BoeHost()
+        geckoBoe = "https://$boeHost/obj/gecko-internal-sg/"
+        // Sized for the eight fixed hosts plus the BOE host, so the list never has to grow
+        lynxAllowHostList = ArrayList<String>(9).apply {
+            add("lf19-sourcecdn-tos.source-one-i18n.example")
+            add("lf16-sourcecdn-tos.source-one-i18n.example")
+            add("sf16-ehi-tos.static-one-us.example")
+            add("sf19-ehi-tos.static-one-us.example")
+            add("sf16-ehi-tos.static-one.example")
+            add("sf19-ehi-tos.static-one.example")
+            add("lf-ehi-tos.static-one-us.example")
+            add("lf16-ehi-tos.static-one.example")
+            // The BOE host is allowed too when it is a valid host
+            boeHost?.takeIf { it.isValidHost() }?.let {
+                add(it)
+            }
         }
     }
 
